The app runner only keeps the screen where the start path ends. If the launcher activity is a splash or routing screen that forwards to another activity, nothing shows what it displayed or which activities were passed through. Only the final class name on the first line of main-screen.txt hints at the path. The run should also save a picture and the visible text of every activity that starts another, plus an ordered list of all activities followed. Existing main-screen.png and main-screen.txt must stay exactly as they are, and leftovers from an earlier, longer path must not be mistaken for this one.

Today the test builds the launcher activity, then loops over `getNextStartedActivity`. Each time an intent comes back, it builds the named activity and makes that the new `screen`. Only after the loop ends does it lay out `screen`'s decor view at WIDTH by HEIGHT, draw it into a bitmap and write main-screen.png and main-screen.txt. Every activity before the last is overwritten in the `screen` variable without leaving a trace. The text file does name the captured activity on its first line, but that is the only clue to the path. A splash screen, a consent screen or a router that forwards on its own is invisible in the output, even though the class Javadoc says the point of the runner is to follow the path the host would take.

What I want is for each activity that starts another to be captured at the moment the loop is about to leave it, under a numbered name, and for the full chain of class names to be written out in order. The final screen keeps its current name and content, so anything that already looks at main-screen.png or main-screen.txt sees no difference.

The drawing and writing block in `run` is exactly the work I need to repeat, so I am moving it into a private static helper `capture(Activity, File, String)`. It takes the activity, the output folder and a base name, and writes base.png and base.txt. Its body is the present code almost unchanged: the same measure with EXACTLY specs, the same layout at 0, 0, WIDTH, HEIGHT, the same ARGB_8888 bitmap, the same try-with-resources over a FileOutputStream and a UTF-8 PrintWriter, and the same first line naming the activity followed by `visibleText`. Copying that block into the loop would have been shorter to type. It would also leave two copies of the layout comment and the stream handling to drift apart, and the helper is the shape the code already leans toward, since `visibleText` is a static helper of the same kind. The helper declares `throws Exception`, matching `run`, so no new exception handling appears.

Because captures now happen inside the loop, the folder has to exist before the loop starts. I am moving the `new File("target/start")` and `mkdirs()` lines, with their comment about the working directory, up to just after the launcher is built.

In the loop, a counter `step` starts at 0. For each intent returned, it is incremented and the current `screen` is captured as "step-" + step before the next activity is built from the intent. The class name of each activity, starting with the launcher, goes into an ArrayList. After the loop, the broadcast and the idle stay where they are. Then `capture(screen, folder, "main-screen")` writes the final screen, and a start-path.txt is written with one class name per line, launcher first and captured screen last. That needs `java.util.ArrayList` and `java.util.List`, which I am importing next to `Arrays`.

Take an example where the manifest's launcher is a splash activity whose onCreate starts a main activity, which starts nothing. Under the present lines, the loop runs once, `screen` becomes the main activity, and the output is main-screen.png plus a main-screen.txt whose first line is the main activity's class name. Under the new lines, the same main-screen pair is written with the same content. In addition, step-1.png and step-1.txt show the splash, with the splash's class name on the first line of step-1.txt, and start-path.txt holds two lines: the splash's class name, then the main activity's.

If the launcher starts nothing, the loop body never runs and `step` stays 0. No step files are written, start-path.txt has a single line, and main-screen is exactly what it is today. Nothing changes for an app without forwarding beyond the one extra file.

Stale output is a real trap with numbered files. If an earlier run followed four activities and this one follows two, step-2 and step-3 from the earlier run would still sit in target/start and look like part of the current path. Before the loop I am listing the folder with a FilenameFilter lambda for names starting with "step-" and deleting them. `listFiles` returns null if the folder could not be read, so the loop over old files is guarded. I only remove step files. main-screen and start-path are overwritten on every run anyway, and deleting anything else in the folder is none of this runner's business.

One deliberate asymmetry stays: the scan broadcast is still sent only after the final activity exists, as the existing comment explains. Intermediate captures therefore show their screens as they are when the next activity is launched, without the scan results delivered. Sending the broadcast earlier would risk delivering it before the final activity registers its receiver, which would change main-screen, and that must stay as it is.

An intermediate activity that called `finish()` right after starting the next one is probably still drawable, because the controller has created and resumed it and its window and decor view still exist. Measuring and laying out its decor view touches only that activity's views, so it does not affect the next activity's layout. The console line keeps its current text, naming the captured activity and the main-screen files.

I am also updating the header comment and the class Javadoc, which now describe only the final screen. The header says the captured screen is wherever the start path ends. That remains true of main-screen but no longer of the whole output, so it gains a sentence about step captures and the path listing. The class Javadoc lists the files written and has to name step-N and start-path.txt.

To check this, I would run it against an app whose launcher forwards once. I would confirm that step-1.txt's first line and start-path.txt's first line both give the launcher's class, that start-path.txt's last line matches main-screen.txt's first line, and that main-screen.txt lists the Cafe and Home networks as before while step-1.txt does not depend on them. For a second check, I would run once with a longer path and once with a shorter one, and confirm that no step file numbered above the shorter run's count remains.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity is looked up through the package manager instead of being named, and each
  * intent an activity starts is followed until one starts nothing, so the captured screen is
- * wherever the start path ends. Two networks and location permission are set before the launch;
+ * wherever the start path ends. Every activity that starts another is captured as well, just before
+ * the next one is built, and the whole path is listed. Two networks and location permission are set before the launch;
  * the scan broadcast is only sent once the last activity exists. The decor view is then laid out
  * at a fixed size, drawn into a bitmap with native graphics, and its text is collected by a walk
  * that skips views outside the drawn area.
@@ -35,12 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the app as its host would: starts it from the manifest's launcher activity, follows the
  * activities it opens and writes what the screen shows to target/start/ (main-screen.png and
- * main-screen.txt). Not part of the default test run; see the README.
+ * main-screen.txt). Each activity that starts another is written as step-1, step-2 and so on
+ * (.png and .txt), and start-path.txt lists every activity followed, launcher first. Not part of
+ * the default test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,17 +81,50 @@
         // throws and the run fails.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
+        // The path is relative to the working directory of the test run.
+        File folder = new File("target/start");
+        folder.mkdirs();
+        // Step files left by an earlier, longer start path would otherwise look like part of this one.
+        File[] old = folder.listFiles((dir, name) -> name.startsWith("step-"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
         // getNextStartedActivity removes the intent it returns, so the loop ends once the newest
-        // activity starts nothing.
+        // activity starts nothing. Each activity that starts another is captured before the next
+        // one is built, as step-1, step-2 and so on.
+        int step = 0;
         for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            step++;
+            capture(screen, folder, "step-" + step);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getName());
         }
         // Sent after the final activity is created, so its scan receiver is registered when the
         // broadcast arrives.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = screen.getWindow().getDecorView();
+        capture(screen, folder, "main-screen");
+        // One activity class name per line, launcher first and captured screen last.
+        try (PrintWriter out = new PrintWriter(new File(folder, "start-path.txt"), "UTF-8")) {
+            for (String activity : path) {
+                out.println(activity);
+            }
+        }
+        System.out.println("Started " + screen.getClass().getName() + "; wrote " + folder.getAbsolutePath()
+                + "/main-screen.png and main-screen.txt");
+    }
+
+    /**
+     * Lays out the activity's decor view at WIDTH by HEIGHT, draws it into name.png in folder and
+     * writes name.txt: the activity's class name on the first line, then its visible text.
+     */
+    private static void capture(Activity activity, File folder, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // There is no real window to size the views, so the decor view is measured and laid out at
         // exact sizes by hand.
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
@@ -94,20 +132,15 @@
         root.layout(0, 0, WIDTH, HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File folder = new File("target/start");
-        folder.mkdirs();
         // Both outputs are closed by the try block, even if drawing or writing fails.
-        try (FileOutputStream png = new FileOutputStream(new File(folder, "main-screen.png"));
-             PrintWriter text = new PrintWriter(new File(folder, "main-screen.txt"), "UTF-8")) {
+        try (FileOutputStream png = new FileOutputStream(new File(folder, name + ".png"));
+             PrintWriter text = new PrintWriter(new File(folder, name + ".txt"), "UTF-8")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             // The first line names the activity that was captured, followed by its visible text.
-            text.println(screen.getClass().getName());
+            text.println(activity.getClass().getName());
             visibleText(root, text);
         }
-        System.out.println("Started " + screen.getClass().getName() + "; wrote " + folder.getAbsolutePath()
-                + "/main-screen.png and main-screen.txt");
     }
 
     /**
